Once a player taps Yes on the consent form, the SDK offers no supported way to take that consent back. GDPR expects withdrawing consent to be as easy as giving it, but the accepted flag stays saved and every later start skips the form.

A game should be able to offer "withdraw consent" from its settings. It needs one call that forgets the earlier acceptance on disk, shows the form again, and tells the game when the player has answered. That callback must not restart a game that is already running.

Today an acceptance can only ever be added. `initialize` loads the stored flags and ORs the caller's `hasBeenAccepted` into `consentAccepted`. When that result is true it calls `flowListener.continueWithGameCallback()` straight away, with no lookup and no form. `onConsentResult` also ORs, so a NON_PERSONALIZED or UNKNOWN answer never turns `consentAccepted` back to false. The form's Yes button sets the accepted and consented flags, saves them, and calls `popupClosed`. After that the stored `consentAccepted` stays true for good. Nothing in the class clears it except the public `setConsentAccepted` setter.

A host could try to do this by hand. It would call `setConsentAccepted(false)`, then `setHasConsented(false)`, then `save`, then `showConsent`. That is awkward, and it is also wrong in two ways. First, `consentShownRecently` and `hasConsentedBefore` are private, so they stay as they were. Second, when the player taps Yes again, `popupClosed` calls the start-up flow listener a second time. For a game that used the start-up callback to leave its splash screen and begin play, that probably means starting the game again in the middle of a session. So the real need is one operation with a clear contract, including what happens after the player answers again.

I will add a public `revokeConsent(iContinueWithGameCallback onDecided)` to the GDPR region, next to `showConsent`. It clears `consentAccepted`, `hasConsented`, `hasConsentedBefore` and `consentShownRecently`. It saves to the same SharedPreferences file before opening the form, so if the player closes the app while the form is up, the withdrawal still holds on the next start. Then it calls `showConsent()`. If `onDecided` is not null, it replaces `flowListener`. When the player taps Yes, `popupClosed` then resumes through the caller's new callback instead of the start-up one. Passing null keeps the listener given to `initialize`. That suits hosts that call `revokeConsent` before the game flow has really started.

I keep the lookup state as it is: `shouldConsent`, `currentStateKnow` and `isUnderAge`. Withdrawing consent does not change whether consent is needed where the player is. Clearing `currentStateKnow` would also throw away the reason an offline start outside the EEA can continue without the form.

I considered a separate "withdrawal finished" listener or a new flag that `popupClosed` checks. Both would add state that every path has to reason about. Swapping the flow listener uses the only resume path that already exists, so `popupClosed` keeps its code unchanged. I also don't add a new key to the stored preferences. The existing `consentAccepted` and `hasConsented` keys, written as `false`, already express "not accepted", and `load` reads them the same way as before.

The `hasBeenAccepted` merge in `initialize` is the main edge case. If a host keeps its own record of acceptance and passes true on the next start, the OR re-accepts consent and undoes the withdrawal. I cannot block that without breaking callers that pass true on purpose, such as tests that pass either value. So I document it instead: the comment at the merge and the new method's comment both say the host must pass false after a withdrawal. The header comment gains one sentence about the new entry point.

Two other behaviours follow from existing code, and I state them in comments. The form opens with the blocker flag, so Back is ignored. Also, `popupRemoved` shows the form again whenever `GDPRActivity` is destroyed while `consentAccepted` is false. After a withdrawal that is now always the case until Yes, so the form keeps coming back until the player accepts again. I update the `popupRemoved` comment to say so. The `popupClosed` doc now says which listener it resumes. Like `showConsent`, the new method depends on the Activity stored by `initialize`, and I say that in its comment rather than adding a guard.

Here is one example. A player accepted in an earlier session, so the stored `consentAccepted` is true and `hasConsented` is true. Today, whether or not the host calls setters in memory, the next `initialize(activity, false, …)` loads true and continues at once. With the new code, after `revokeConsent(null)` the preferences hold `consentAccepted=false` and `hasConsented=false`, and the form is open. If the app is then killed, the next start with `hasBeenAccepted=false` and `useGoogleSDK=false` goes to `verifyConsentState`. Suppose the stored state is `currentStateKnow=true` and `shouldConsent=true`. The condition `!isConsentAccepted() && currentStateKnow && shouldConsent` holds, so the form shows. If instead the stored lookup said `shouldConsent=false`, the game continues, exactly as it would for a player who never accepted there.

A second example covers the callback swap. The game is running and calls `revokeConsent(() -> settingsReturn())`. The player taps Yes. `GDPRActivity` sets the flags, saves, and calls `popupClosed`. That sets `hasConsented` and `consentShownRecently`, then calls `settingsReturn` instead of the original start-up lambda. The later `onDestroy` reaches `popupRemoved`, sees `consentAccepted` is true, and does nothing.

A test should do the following. Reset the singleton and initialize with stored acceptance. Call `revokeConsent` with a counting listener. Check that the preferences now hold false for `consentAccepted` and `hasConsented` while `currentStateKnow` keeps its stored value. Check that a `GDPRActivity` start was requested with `getConsentResultCode()`. Then call `setConsentAccepted(true)` and `popupClosed()`, and check that only the new listener's counter grows. A second case passes null and checks that the original listener is called.

@@ -6,6 +6,8 @@
  * falls back to the stored state. GDPRActivity reads and writes the same singleton: its Yes button
  * sets the flags and calls popupClosed, and its onDestroy calls popupRemoved. initialize must run
  * first, because the callbacks and showConsent use the activity, URLs and flow listener it stores.
+ * revokeConsent lets the player withdraw an earlier acceptance: it clears and saves the accepted
+ * flags and opens the form again, resuming through the listener it is given once Yes is tapped.
  */
 package com.galvenor.consentsdk;
 
@@ -59,6 +61,8 @@
         this.activityContext = context;
         // The stored flags are loaded before the hasBeenAccepted argument is merged in. Either a
         // stored acceptance or the caller's flag is enough, and neither can clear the other.
+        // revokeConsent clears the stored acceptance, but passing true here still accepts again,
+        // so a host that keeps its own record must pass false after a withdrawal.
         load(context);
         this.publisherID = publisherID;
         this.hasConsentedBefore = hasBeenAccepted;
@@ -201,6 +205,34 @@
         // to initialize.
         activityContext.startActivityForResult(gdprActivity, CONSENT_FORM_RESULT_CODE);
     }
+
+    /**
+     * Withdraws a consent that was given earlier, for example from a settings screen. The accepted
+     * and consented flags are cleared and saved, so the next start no longer treats the player as
+     * having accepted, and the form is shown again at once. The lookup result (shouldConsent,
+     * currentStateKnow and the under-age flag) is kept, because withdrawing does not change
+     * whether consent is needed.
+     *
+     * When the player taps Yes again, popupClosed resumes through onDecided instead of the
+     * listener given to initialize, so a game that is already running is not started a second
+     * time. Passing null keeps the current listener. Like showConsent, this opens the form from
+     * the Activity stored by initialize, so initialize must have run first. A host that passes
+     * hasBeenAccepted to initialize must pass false after a withdrawal, or the next start accepts
+     * again.
+     */
+    public void revokeConsent(iContinueWithGameCallback onDecided)
+    {
+        Log.i("CONSENT","revokeConsent");
+        consentAccepted = false;
+        hasConsented = false;
+        hasConsentedBefore = false;
+        consentShownRecently = false;
+        if (onDecided != null)
+            this.flowListener = onDecided;
+        // Saved before the form opens, so closing the app now still leaves the consent withdrawn.
+        save(activityContext);
+        showConsent();
+    }
     //endregion
 
     //region CONSENT RESULT
@@ -247,7 +279,8 @@
     }
     /**
      * Called from the form's Yes button after the flags have been saved. It resumes the game flow
-     * and marks the form as recently shown.
+     * and marks the form as recently shown. After revokeConsent, the game flow is resumed through
+     * the listener given there, if one was given, instead of the one given to initialize.
      */
     public void popupClosed() {
         setHasConsented(true);
@@ -257,7 +290,8 @@
 
     public void popupRemoved() {
         // Called when GDPRActivity is destroyed. If consent is still not accepted, the form opens
-        // again. After Yes, consentAccepted is already true, so nothing happens.
+        // again. After Yes, consentAccepted is already true, so nothing happens. After
+        // revokeConsent, consentAccepted stays false until Yes, so the form keeps coming back.
         if (!ConsentSDK.getInstance().isConsentAccepted())
         {
             showConsent();
